The order-entry screen tests choose options in picker dialogs, but a choice that never happens goes unnoticed. If the wanted label is missing, nothing is clicked and the test carries on; if it appears twice, both entries are clicked. A failure then surfaces later, far from its cause. A choice should succeed only when a picker is open and offers that label exactly once, and should otherwise fail on the spot, saying what was offered. Beyond the single transport tried today, every transport and every default product offered should be covered, as should leaving the transport picker without choosing.

The weak point is the pick helper. It takes whichever dialog was shown last, walks its gridRv list and clicks every item whose text1 equals the wanted option. Its own comment admits the consequences: a duplicate label gets two clicks and a missing label leaves the picker untouched. Neither outcome is reported. For a helper that stands in for a user making one choice, both are wrong, and the test that called it has no way to know.

Take the transport test with a picker that offers 零担 and 专线 but not 快运. Today pick("快运") compares twice, clicks nothing and returns. The transport field is still the empty text set a few lines earlier, the waybill number is read, and the save button is clicked on a form that the screen has just refused with 请选择运输方式！. Whatever fails after that speaks about saving, although the real fault is that the settings no longer offer the transport.

With the new lines the same picker yields the label list 零担, 专线. The frequency of 快运 in it is 0 where 1 is expected, so the assertion fails inside pick, and its message carries both the wanted option and the labels offered. If the list held 快运 twice, the present loop would click two items, whereas the new count of 2 fails before any click. With exactly one match, the item at its index is clicked once, as now.

There is a second quiet hole. ShadowDialog.getLatestDialog returns the last dialog shown, and that says nothing about whether it is still open. As long as a test opens one picker this hardly matters, but once a test opens pickers repeatedly, a touch that opens nothing would leave pick working on the previous, closed dialog. I therefore check that the dialog exists and is showing before I hand out its list. This also turns a missing dialog into a readable failure instead of a null pointer.

I separate reading the labels from clicking. The present loop clicks while it is still iterating over the adapter, so the handler of the first click runs before the remaining items are inspected. Collecting all the labels first and clicking afterwards gives one clean decision. It also gives me the offered options as a list, which the wider coverage needs anyway, and the lookup of text1 through Screens.item stays exactly the one already in use.

The wider coverage is the other half. The transport test chooses 快运 and no other option. An option that is displayed but not written to the field would go unseen unless it happened to be that one. I could hard-code more labels, but that would copy the seed's settings into the test and break whenever they are extended. Reading the labels from the open picker and trying each one follows the settings by itself.

That check is the same for transports and products, so I write it once, taking the field and the action that opens its picker. The two differ in how they open: the transport field needs a touch down followed by a touch up, while a tap on the product field opens its picker. Passing the opening step as a Runnable keeps that difference in the tests, where it can be read, and leaves the loop free of conditions.

Inside the loop I empty the field before each opening. Without that, a click that does nothing could pass on text that was already there, for instance when the screen starts with a default equal to the first option. From an empty field, the text read back can only come from the pick just made. The cost is that the loop does not prove that a choice replaces an earlier one, and I accept that, because a false pass is the worse outcome here.

A loop over an empty list would also pass without checking anything, so I assert first that the picker offers something. The initial reading leaves a picker open, and I dismiss it before the loop starts, so that each round opens its own. If a screen refused to open its picker a second time, the showing check would stop the test at that very point rather than reuse the old list.

The case of closing the picker without a choice deserves its own test. Opening it is a side effect in itself, and a screen might preselect the first entry or write it on closing. The test empties the transport, opens the picker, dismisses it, expects the field to be still empty, and then expects the save to be refused with 请选择运输方式！. It clicks save only once, so the toast it reads cannot be left over from an earlier refusal in the same test.

Three tests now need the older self-help screen in the same state: logged in, waybill number arrived, destination 上海 and 2 pieces. I move that preparation out of the transport test into one method, and the lookup of a grid input by its label into another. Copying it would mean three waits for the number and six casts through getParent. The order of the steps stays as it is, including waiting for a non-empty unit before filling anything in.

The existing transport test keeps its sequence: emptied field, refused save, touch, pick, number read, save. It gains one assertion, that the field shows 快运 right after the pick. Since the refusal follows from an emptied field, the screen evidently looks at that field, so this is the nearest place to notice a pick that was not applied. It separates a fault in choosing from a fault in storing.

I considered leaving pick lenient and having each caller assert the field afterwards. That would catch the missing label in most cases, but the message would only say that the text differs, and a label clicked twice would still pass. It also relies on every future test remembering the assertion. The precondition belongs to the helper, and the signature stays the same, so calls to pick elsewhere in the class need no change.

One consequence has to be accepted: settings that list the same transport or product twice will now fail these tests. I think that is right, because a user faced with two identical entries cannot tell them apart either. The seed's lists are probably free of duplicates, which still has to be checked when the tests run. The comment at the top of the class describes pick as choosing in the last dialog shown, so I extend it with the stricter rule.

@@ -4,13 +4,15 @@
  * stores. Before each test the shared static Arg config is replaced and two tables are created in
  * the person database, so every screen starts from the same state; the server is stopped after
  * each test. Tests that need a generated waybill number log in first, and pick chooses an option
- * in whichever picker dialog was shown last.
+ * in whichever picker dialog was shown last. It fails unless that dialog is still open and offers
+ * the option exactly once, so a choice that was never made cannot go unnoticed.
  */
 package com.qualaro.t9.activity.YingYunCenter.CreateTYD;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,6 +39,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import androidx.recyclerview.widget.RecyclerView;
 
 import server.Screens;
@@ -97,18 +103,47 @@
         assertEquals("运单号没生成成功,请等待或者重新进入自助开单", ShadowToast.getTextOfLatestToast());
     }
 
-    /** Picks the option of the given text in the picker just shown. */
+    /** The option list of the picker now open; fails when none is open. */
+    private static RecyclerView openOptions() {
+        // The latest dialog may have been closed since, so it has to be showing as well.
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue("No picker is open", picker != null && picker.isShowing());
+        return picker.findViewById(R.id.gridRv);
+    }
+
+    /** The texts of the given options, in the order offered. */
+    private static List<String> labels(RecyclerView options) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < options.getAdapter().getItemCount(); i++)
+            labels.add(((TextView) Screens.item(options, i).findViewById(android.R.id.text1)).getText().toString());
+        return labels;
+    }
+
+    /** Picks the option of the given text in the picker just shown, which must offer it once. */
     private static void pick(String option) {
-        // Every item whose text1 equals the option is clicked, so a duplicate label gets two
-        // clicks and a missing label leaves the picker untouched.
-        RecyclerView options = ShadowDialog.getLatestDialog().findViewById(R.id.gridRv);
-        for (int i = 0; i < options.getAdapter().getItemCount(); i++)
-            if (option.equals(((TextView) Screens.item(options, i).findViewById(android.R.id.text1)).getText().toString()))
-                Screens.item(options, i).performClick();
-    }
-
-    @Test
-    public void aSelfServiceWaybillIsSavedWithTheTransportChosen() throws Exception {
+        RecyclerView options = openOptions();
+        List<String> labels = labels(options);
+        assertEquals("Times " + option + " is offered in " + labels, 1, Collections.frequency(labels, option));
+        Screens.item(options, labels.indexOf(option)).performClick();
+    }
+
+    /** Picks each option offered in turn and checks that the field shows it. */
+    private static void assertEveryOptionFills(TextView field, Runnable openPicker) {
+        openPicker.run();
+        List<String> offered = labels(openOptions());
+        ShadowDialog.getLatestDialog().dismiss();
+        assertTrue("The picker offers nothing", !offered.isEmpty());
+        for (String option : offered) {
+            // Emptied so that the text read back can only come from this pick.
+            field.setText("");
+            openPicker.run();
+            pick(option);
+            assertEquals(option, field.getText().toString());
+        }
+    }
+
+    /** Logs in and opens the older self-help screen with its number, destination and pieces set. */
+    private SelfHelpActivity filledSelfHelp() throws Exception {
         server.login("admin", "Admin123");
         SelfHelpActivity activity = Robolectric.buildActivity(SelfHelpActivity.class).setup().get();
         final TextView unit = activity.findViewById(R.id.unit);
@@ -116,28 +151,61 @@
         // field is non-empty.
         SettingsServer.await(() -> !unit.getText().toString().isEmpty());
         ((TextView) activity.findViewById(R.id.edEsite)).setText("上海");
-        // Grid fields are found by their label: withText finds the label, and its parent row holds
-        // the edContent input, which is set to 2 pieces on the next line.
+        gridField(activity, "件数").setText("2");
+        return activity;
+    }
+
+    /** The input of a grid field: withText finds the label, and its parent row holds edContent. */
+    private static TextView gridField(SelfHelpActivity activity, String label) {
         View grid = activity.findViewById(R.id.gvFields);
-        ((TextView) ((View) Screens.withText(grid, "件数").getParent()).findViewById(R.id.edContent)).setText("2");
-        TextView transport = ((View) Screens.withText(grid, "运输方式").getParent()).findViewById(R.id.edContent);
+        return ((View) Screens.withText(grid, label).getParent()).findViewById(R.id.edContent);
+    }
+
+    /** Opens a grid field's picker, which takes a touch down and up instead of performClick. */
+    private static void touch(TextView field) {
+        field.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        field.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+    }
+
+    @Test
+    public void aSelfServiceWaybillIsSavedWithTheTransportChosen() throws Exception {
+        SelfHelpActivity activity = filledSelfHelp();
+        TextView transport = gridField(activity, "运输方式");
         // Emptied so that the first save fails on the transport check.
         transport.setText("");
         activity.findViewById(R.id.save).performClick();
         assertEquals("请选择运输方式！", ShadowToast.getTextOfLatestToast());
 
-        // The picker opens on a touch down followed by a touch up, dispatched by hand instead of
-        // performClick.
-        transport.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        transport.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        touch(transport);
         pick("快运");
+        assertEquals("快运", transport.getText().toString());
         // Read before saving so the stored row can be matched to this waybill.
-        String saved = unit.getText().toString();
+        String saved = ((TextView) activity.findViewById(R.id.unit)).getText().toString();
         activity.findViewById(R.id.save).performClick();
         // The stored table is JSON text, so fields are matched as substrings such as
         // "transneed":"快运".
         SettingsServer.await(() -> server.stored("TYD").contains("\"transneed\":\"快运\""));
         assertTrue(server.stored("TYD").contains("\"unit\":\"" + saved + "\""));
+    }
+
+    @Test
+    public void everyTransportOfferedCanBeChosen() throws Exception {
+        TextView transport = gridField(filledSelfHelp(), "运输方式");
+        assertEveryOptionFills(transport, () -> touch(transport));
+    }
+
+    @Test
+    public void closingTheTransportPickerWithoutAChoiceStillRefusesTheSave() throws Exception {
+        SelfHelpActivity activity = filledSelfHelp();
+        TextView transport = gridField(activity, "运输方式");
+        transport.setText("");
+        touch(transport);
+        // Fails here if the touch opened no picker.
+        openOptions();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals("", transport.getText().toString());
+        activity.findViewById(R.id.save).performClick();
+        assertEquals("请选择运输方式！", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -148,6 +216,14 @@
         activity.findViewById(R.id.tbProduct).performClick();
         pick("纸箱");
         assertEquals("纸箱", ((TextView) activity.findViewById(R.id.tbProduct)).getText().toString());
+    }
+
+    @Test
+    public void everyProductOfferedCanBeTheDefault() throws Exception {
+        server.login("admin", "Admin123");
+        KDDefaultActivity activity = Robolectric.buildActivity(KDDefaultActivity.class).setup().get();
+        TextView product = activity.findViewById(R.id.tbProduct);
+        assertEveryOptionFills(product, () -> product.performClick());
     }
 
     @Test
